The transactions widget asks only for the last three recent days. Someone who last travelled nine days ago is told there are no transactions, although the card does have some, which makes the overview useless for occasional travellers.

When those three days are empty, the widget should look back further, to 14 and then 30 days, before reporting nothing. Older results should stay compact: only the three latest days with transactions. Cards used recently should look as they do now. Observers should see one loading state and one outcome per load, and a failure while looking further back should show the usual error with retry.

The widget has one fixed idea of recent. `onResume` emits LOADING, calls `dataProvider.getTransactions` with `numberOfRecentDays = 3`, and hands whatever comes back straight to `update`. Nothing sits between the answer and the rendering, so an empty answer for three days is treated as the final word about the card.

In `update` the warning is made visible by `transactions.isEmpty()`, and the link is only switched on when there is at least one transaction. So a card that was idle for a long weekend gets the warning, and `update` does nothing to bring up the link to the full list either. The data provider has not been asked about anything older, so the widget is reporting more than it knows.

Take a card whose last two trips were both nine days ago. Today the request for 3 days gives an empty list, `update` receives it, the warning label appears and DONE is emitted. With the new behaviour the 3-day answer is empty, so the widget asks for 14 days, gets the two trips, renders two rows, makes the link visible and emits DONE once.

The simplest alternative is to raise the 3 to 30 for everybody. I reject that because it changes the widget for the people it already serves well: a daily commuter would get a month of rows in an overview. Asking for three days first keeps their request and their rows exactly as they are, and the extra work falls only on cards that would otherwise show an empty message.

The widening therefore goes in steps: 3, 14 and 30 days, kept in one list in the companion object. `onResume` starts at the first entry, and the success callback either moves to the next entry or renders. The end of the list is the stopping condition, so there can be no endless search. A card last used 40 days ago goes through three empty answers and then shows the same warning as now.

I considered composing the steps into a single reactive chain with `flatMap`. That would tie this class to the exact reactive type `getTransactions` returns, which the present call never spells out. Starting the next request from the success callback uses only the operators already applied here, and it reads as what it is: nothing found, look further back.

That choice has a consequence for the loading indicator. At the moment it is shown by `doOnSubscribe` and hidden by `doOnTerminate`, both per request. With chained requests those hooks can work against each other: if the provider delivers its value before terminating, the second request would show the indicator and the end of the first would hide it while the search is still running. I therefore tie the indicator to the whole load: `onResume` shows it, and it goes away either at the end of `update` or at the start of `onError`.

The loading states follow the same rule. LOADING is emitted in `onResume` only, not for each period, and DONE stays in `update`, which is now reached only when the search is over. Whoever observes `loadingStateObservable` sees the same LOADING then DONE, or LOADING then ERROR, as before; the only difference is that the outcome can take longer when the first period is empty.

A wider period can also return far more than the widget should hold. Suppose a card has trips 5, 6, 8, 11 and 13 days ago. The 3-day request is empty and the 14-day one returns all five days. Rendering everything would make an occasional traveller's widget longer than a commuter's, so I keep the three latest days that have transactions: 5, 6 and 8 days ago. The filter preserves the order of the incoming list, which matters because each row is compared with the date of the row before it.

Days are compared through `startOfDay` on the creation date, so several trips on one day count as a single day and are all kept. `previousDate` is already a nullable `DateTime`, so I let the helper accept a missing date too. A transaction without one cannot be placed on a day, and I keep it rather than silently dropping it. The trimming applies only to the widened periods; the 3-day answer goes to `update` untouched, so nothing that is displayed today disappears.

There is a real choice when the 3-day request succeeds with nothing and the 14-day one fails. Falling back to the warning would repeat the very claim I want to avoid, since the widget then does not know whether older transactions exist. I send it to `onError` like any other failure. The retry calls `onResume`, which begins again at three days, so there is no half-finished position to remember between attempts.

Every request still goes into `compositeDisposable`, including the follow-up ones. If its owner clears it during the search, the pending callback does not run and no further period is requested. Calling `onResume` twice in quick succession can still produce two overlapping loads, as it can today; I leave that alone, because it is a separate question from how far back the widget looks. The comment on the field does need correcting, since one resume may now add up to three subscriptions.

Two assumptions about the provider still have to be checked. It probably delivers one result per request; if it emitted a cached value and then a fresh one, an empty cached value would already start the wider search. It also has to accept 14 and 30 as day counts. I pass `refresh` unchanged on each step, because a provider that stores what it fetched may hold only the narrower period. The cost is up to three requests for an idle card, which I find acceptable since the sequence ends at 30 days.

Tests should use a fake provider that records the requested day counts. A non-empty first answer must lead to one request for 3 days and an untrimmed list. An empty first answer with results at 14 must request 3 and 14, never 30, and emit DONE once. Three empty answers must end in the visible warning. A failure on the second request must emit ERROR with the indicator gone, and the example with five travel days must leave only the rows of the latest three, in their original order.

@@ -1,8 +1,11 @@
 /*
  * Shows a card's recent OV-chipcard transactions as a vertical widget with a link to the full list
  * and an optional context menu. onResume emits LOADING and asks the data provider for three recent
- * days of transactions, observed on the main thread. Success goes to update, which rebuilds the
- * rows and emits DONE. Failure goes to onError, which shows a retry that calls onResume again and
+ * days of transactions, observed on the main thread. While the answer is empty, longer periods are
+ * tried, up to thirty days. The first period with transactions, or the last one when all are
+ * empty, goes to update, which rebuilds the rows and emits DONE. Results from a longer period are
+ * first reduced to the latest three days that have transactions.
+ * Failure of any request goes to onError, which shows a retry that calls onResume again and
  * emits ERROR. The context menu's add item stores a new transactions widget configuration under
  * "dynamicCards".
  */
@@ -64,7 +67,8 @@
      */
     override val loadingStateObservable: PublishSubject<MijnNsWidget.LoadingState> = PublishSubject.create()
     /**
-     * Every onResume call adds one more subscription here.
+     * Every onResume call adds one subscription here for each look-back period it has to try, so
+     * clearing this also stops a search that is still widening.
      */
     var compositeDisposable = CompositeDisposable()
     private val repository: WidgetConfigurationRepository by inject()
@@ -105,8 +109,8 @@
             isVisible = transactions.isEmpty()
         }
 
-        // With an empty list the link visibility is left as it was; only the warning label is
-        // shown.
+        // An empty list only gets here after every look-back period came back empty. The link
+        // visibility is then left as it was; only the warning label is shown.
         if (transactions.any()) binding.cardMenuBarView.setLinkVisible(transactions.any())
 
         // Each row receives the creation date of the row before it, null for the first: rows A, B,
@@ -119,8 +123,31 @@
             binding.container.addView(ovTransactionView)
             previousDate = rideOrTransaction.creationDate
         }
+        binding.loadingIndicator.isGone = true
         loadingStateObservable.onNext(MijnNsWidget.LoadingState.DONE)
     }
+
+    /**
+     * Keeps the transactions of the latest days that have any, in their original order. With trips
+     * 5, 6, 8, 11 and 13 days ago, those of 5, 6 and 8 days ago remain.
+     */
+    private fun keepLatestTravelDays(
+        transactions: List<OvchipCardTransaction>
+    ): List<OvchipCardTransaction> {
+        val latestDays = transactions
+            .mapNotNull { transaction -> dayOf(transaction.creationDate) }
+            .distinct()
+            .sortedDescending()
+            .take(MAX_TRAVEL_DAYS)
+
+        // A transaction without a date cannot be placed on a day, so it is kept.
+        return transactions.filter { transaction ->
+            val day = dayOf(transaction.creationDate)
+            day == null || day in latestDays
+        }
+    }
+
+    private fun dayOf(date: DateTime?): DateTime? = date?.startOfDay
 
     override fun onContextMenuItemClicked(menuItemId: Int): Boolean {
         return when (menuItemId) {
@@ -148,6 +175,8 @@
     }
 
     fun onError(error: Throwable) {
+        binding.loadingIndicator.isGone = true
+
         // A CustomerApiException supplies its own message resource; any other error shows the
         // generic unknown-error text.
         val message = if (error is CustomerApiException) {
@@ -166,20 +195,49 @@
     }
 
     override fun onResume() {
-        // LOADING is emitted before the request starts. The loading indicator is shown on
-        // subscribe and hidden on terminate, which covers both success and error.
+        // LOADING is emitted once, before the first request starts, however many periods are
+        // tried. The loading indicator stays visible until update or onError hides it.
         loadingStateObservable.onNext(MijnNsWidget.LoadingState.LOADING)
+        binding.loadingIndicator.isGone = false
+        loadPeriod(periodIndex = 0)
+    }
+
+    /**
+     * Requests the transactions of one entry of LOOK_BACK_PERIODS_IN_DAYS.
+     */
+    private fun loadPeriod(periodIndex: Int) {
         compositeDisposable.add(
             dataProvider.getTransactions(
                 myOvChipcard = card,
                 refresh = refresh,
-                numberOfRecentDays = 3
+                numberOfRecentDays = LOOK_BACK_PERIODS_IN_DAYS[periodIndex]
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.loadingIndicator.isGone = false }
-                .doOnTerminate { binding.loadingIndicator.isGone = true }
-                .subscribe({ card -> update(card.transactions) }, ::onError)
+                .subscribe({ card -> onPeriodLoaded(periodIndex, card.transactions) }, ::onError)
         )
     }
 
+    private fun onPeriodLoaded(periodIndex: Int, transactions: List<OvchipCardTransaction>) {
+        val hasLongerPeriod = periodIndex < LOOK_BACK_PERIODS_IN_DAYS.lastIndex
+        when {
+            transactions.isEmpty() && hasLongerPeriod -> loadPeriod(periodIndex + 1)
+            // The first period is short enough to show completely.
+            periodIndex == 0 -> update(transactions)
+            else -> update(keepLatestTravelDays(transactions))
+        }
+    }
+
+    private companion object {
+        /**
+         * Periods to try in this order; a longer one is only requested when the one before it has
+         * no transactions.
+         */
+        val LOOK_BACK_PERIODS_IN_DAYS = listOf(3, 14, 30)
+
+        /**
+         * Number of days with transactions to show from a longer period.
+         */
+        const val MAX_TRAVEL_DAYS = 3
+    }
+
 }
